The array form of Res.format writes into the caller's array: it swaps nulls for the text "(null)", formats, then swaps back by checking which elements are the very same string object as its own placeholder. If the caller's array already holds a "(null)" literal, that element comes back as null. If the string lookup or MessageFormat throws, the placeholders are never taken out again. Formatting should only read the caller's arguments, leaving the array exactly as it was whatever happens. The formatted text and the "(null)" display of null arguments must stay as they are today.

Res has four format entry points. The three fixed-arity ones build a fresh Object array from their parameters, replacing each null with nullString as they go, and hand that array to MessageFormat.format. The array form instead works in place: it walks the caller's array, overwrites every null element with nullString, formats, and then walks the array again, setting back to null every element that is the same reference as nullString. The javadoc promises that the array is back to its original contents afterwards.

That promise does not hold in two situations. The first is identity. nullString is the literal "(null)", and string literals are interned, so any "(null)" literal a caller puts into the array is the same object as nullString. The restore loop cannot tell a placeholder it wrote from a value the caller supplied, and nulls out both. So an array {"(null)", "x"} formatted with the at entry ("{0} at {1}") yields "(null) at x" today, which is right, but the caller's array is left as {null, "x"}. The caller never passed a null, yet now holds one.

The second is exceptions. The substitution happens before getString(tag) and before MessageFormat.format, and the restore happens only if both return normally. If the tag does not index the table, the lookup probably throws; if a pattern formats an argument in a way the argument does not support, MessageFormat throws IllegalArgumentException. Either way the caller's array keeps "(null)" strings where it had nulls. A caller that catches the exception and reuses or inspects the array sees data it never put there.

Both problems come from the same design choice: mutating the caller's array at all. The fixed-arity forms already show the alternative, since they never touch caller data and need no restore step. So the natural fix is to make the array form do what they do, building its own copy with the substitution applied and passing only that copy to MessageFormat.

I could instead keep the in-place approach and make it sturdier, for example by wrapping the formatting in try/finally and tracking the substituted indices in a boolean array rather than comparing references. That would fix both issues, but it still writes to an array the method does not own, which matters if another thread is reading it, and it is more code than simply copying. A copy of a handful of references is negligible next to a MessageFormat parse, so there is no performance reason to avoid it.

Since all four forms then do the same thing, copy with substitution and then format, I will put that in one private static helper, formatCopy(int tag, Object[] args), and have every public form call it. The fixed-arity forms pass a literal array of their parameters to it. That array is their own, so the helper copies it a second time, but in exchange the substitution rule lives in exactly one place and the four forms cannot drift apart. The helper is private, so nothing outside the class sees a new name.

The observable contract otherwise has to stay as it is. The helper reads args.length before doing anything else, so a null array still throws NullPointerException at args.length, exactly as the comment says. An empty array produces an empty copy, and MessageFormat still prints unmatched placeholders as written, so format(at, new Object[0]) still yields "{0} at {1}". A null element still shows as "(null)". Non-null arguments go to MessageFormat unchanged, so numbers and other objects format as before. AppSelector's Res.format(Res.Application, new Integer(i)) and the Boolean passed by JacClassLoader reach MessageFormat as the same objects they do today.

Taking the example from the javadoc, format(at, new Object[]{null, "x"}) currently produces "(null) at x" and leaves the array as {null, "x"} after briefly holding {"(null)", "x"}. After the change it produces the same "(null) at x", and the caller's array holds {null, "x"} at every moment, because it is only read. For {"(null)", "x"} the result string is again "(null) at x" both before and after, but the array now stays {"(null)", "x"} instead of becoming {null, "x"}.

For the fixed-arity forms nothing visible changes. format(Session_denied, "host1") still yields "session denied with host1", and format(Session_denied, null) still substitutes "(null)". Their bodies become one-line calls into the helper.

Several comments have to follow the code. The class comment says each format method shows null as "(null)". That is still true, but it should also state that the substitution happens on a private copy, so a caller's array is never written to. The javadoc on the array form describes the array being "back to" its contents afterwards, which implies it was changed; that wording becomes false and should instead say the array is only read, including the case of an element that is itself "(null)". The inline comments about replacing and restoring nulls, and the note about reference comparison, describe code that no longer exists and go away. The comment above the fixed-arity forms says they build their own arrays; it should now say they go through the same copying step. The NullPointerException sentence stays accurate because the helper still dereferences args.length first.

No caller needs to change. They all either use getString, which is untouched, or the fixed-arity format forms, whose signatures and results are unchanged. The array form keeps its signature and package-private visibility, and its result string is identical for every input that formatted successfully before.

A test should pin down three things. First, after format(at, arr) with arr = {null, "x"}, the result is "(null) at x" and arr is still {null, "x"}. Second, with arr = {"(null)", "x"}, arr[0] is still the string "(null)" afterwards, not null. Third, when the call throws, for instance with a tag outside the table, every null in the array is still null. It is also worth keeping the existing behaviours: a null array throws NullPointerException, an empty array leaves placeholders such as {1} in the output, and the one-, two- and three-argument forms render null as "(null)".

@@ -3,7 +3,9 @@
  * java.text.MessageFormat. The bundle field loads the ResTable array once, when the class
  * initializes. getString returns the entry at an index, and the format methods use that entry as a
  * pattern, filling {0}, {1} and so on from their arguments. Each format method shows a null
- * argument as the text (null) rather than passing null to MessageFormat.
+ * argument as the text (null) rather than passing null to MessageFormat, and makes that
+ * substitution on a private copy of its arguments, so an array handed in by the caller is only
+ * read and never written to.
  */
 package borland.jax.client;
 
@@ -27,42 +29,46 @@
     }
 
     /**
-     * Example: format(at, new Object[]{null, "x"}) formats "{0} at {1}" to "(null) at x", and the
-     * array is back to {null, "x"} afterwards. A null array throws NullPointerException at
-     * args.length, while an empty one formats the pattern with no arguments. MessageFormat prints
+     * Example: format(at, new Object[]{null, "x"}) formats "{0} at {1}" to "(null) at x"; the
+     * caller's array is only read, so it holds {null, "x"} throughout, even if formatting throws,
+     * and an element that is itself the text (null) stays that text. A null array throws
+     * NullPointerException at args.length, while an empty one formats the pattern with no
+     * arguments. MessageFormat prints
      * placeholders that have no argument as written, e.g. {1}.
      */
     static String format(int tag,Object[] args) {
-        // replace null arguments with the string "(null)" while formatting,
-        // then put the nulls back into the caller's array
-        for (int i=0; i<args.length; i++)
-            if (args[i]==null)
-                args[i] = nullString;
-        String result = MessageFormat.format(getString(tag),args);
-        // The restore compares references with nullString rather than calling equals.
-        for (int i=0; i<args.length; i++)
-            if (args[i]==nullString)
-                args[i] = null;
-        return result;
+        // substitute "(null)" in a copy, never in the caller's array, so nothing has to be
+        // restored afterwards and an exception from the lookup or from MessageFormat
+        // cannot leave the array altered
+        return formatCopy(tag,args);
     }
     
     /**
-     * The fixed-arity forms build their own arrays, so no caller data is touched; e.g.
-     * format(Session_denied, "host1") yields "session denied with host1".
+     * The fixed-arity forms go through the same copying step as the array form, so no caller
+     * data is touched; e.g. format(Session_denied, "host1") yields "session denied with host1".
      */
     public static String format(int tag,Object arg1) {
-        return MessageFormat.format(getString(tag),new Object[]{arg1==null?nullString:arg1});
+        return formatCopy(tag,new Object[]{arg1});
     }
 
     public static String format(int tag,Object arg1,Object arg2) {
-        return MessageFormat.format(getString(tag),new Object[]{arg1==null?nullString:arg1,
-                                                                arg2==null?nullString:arg2});
+        return formatCopy(tag,new Object[]{arg1,arg2});
     }
 
     public static String format(int tag,Object arg1,Object arg2,Object arg3) {
-        return MessageFormat.format(getString(tag),new Object[]{arg1==null ? nullString : arg1,
-                                                                arg2==null ? nullString : arg2,
-                                                                arg3==null ? nullString : arg3});
+        return formatCopy(tag,new Object[]{arg1,arg2,arg3});
+    }
+
+    /**
+     * Formats the pattern at tag with a private copy of args in which every null is replaced by
+     * nullString. args itself is only read, so it is left exactly as it was whether formatting
+     * succeeds or throws. A null args throws NullPointerException at args.length.
+     */
+    private static String formatCopy(int tag,Object[] args) {
+        Object[] copy = new Object[args.length];
+        for (int i=0; i<args.length; i++)
+            copy[i] = args[i]==null ? nullString : args[i];
+        return MessageFormat.format(getString(tag),copy);
     }
 
 
